A notify message can exist without an addressee, for example one parsed from JSON that has no "fm.notify" value, but the class hides this. The getter turns a missing id into Guid.EMPTY, so callers cannot tell "no addressee" from "addressed to the empty id". Converting such a message to a Message then invents an EMPTY client id. Converting back assumes the Message always has one. Callers need a public way to ask whether a message carries an addressee. Converting in either direction should keep a missing addressee missing instead of inventing or requiring one.

The notify id lives in the "fm.notify" extension. `getNotify` parses it with `JsonUtils.parseBigInteger` and checks `hasValue()` on the resulting `JsonIdentifier`. When there is no value, it returns `Guid.EMPTY`. The comment there says so plainly: a missing or unparsable extension yields `Guid.EMPTY`, never null. That fallback is convenient for a reader who only wants an id. But it throws away the one piece of information that says whether the message is addressed at all, and nothing else in the class exposes that.

The loss shows up in both conversion directions. `toPojo` always calls `setNotifyClientId(new JsonIdentifier(dataObj.getNotify()))`, and its comment admits that an empty id is passed through as EMPTY. A `NotifyMessage` built with the no-argument constructor, or parsed from JSON without "fm.notify", therefore becomes a `Message` whose notify client id wraps `Guid.EMPTY`. That `Message` now looks explicitly addressed. `fromPojo` has the opposite assumption. It calls `pojoDataObj.getNotifyClientId().getValue()` unconditionally, and its comment says the `Message` must carry a notify client id. If the id is null that line fails. If it is an identifier with no value, whatever `getValue()` returns then is pushed into `setNotify`.

I want the answer to "is there an addressee?" to be available to callers, and I want both conversions to respect it. I considered making `getNotify` return null for the missing case. That would change what every existing caller gets and break the documented "never null" promise, so I keep `getNotify` as it is. Instead I add a public `hasNotify()` that runs the same `parseBigInteger` call on the same extension and returns `temp.hasValue() == true`. Both methods then agree exactly on what counts as present: a parsable value in "fm.notify". `getNotify` gets a short javadoc pointing at it, and its inline comment says how to tell the EMPTY fallback apart.

In `toPojo`, the `setNotifyClientId` call moves inside `if (dataObj.hasNotify() == true)`. A message with an addressee converts exactly as before. A message without one leaves the new `Message`'s notify client id untouched, which is probably null or an identifier with no value, rather than a made-up EMPTY id. In `fromPojo`, I read `getNotifyClientId()` into a local `JsonIdentifier`. I call `setNotify` only when it is non-null and `hasValue()` is true. This relies on `getNotifyClientId()` returning a `JsonIdentifier`, which is probably so because `setNotifyClientId` takes one. The class comment is widened to mention that the id may be absent and how to check for it. The two conversion comments are rewritten, because both stop being true.

Two examples make the difference concrete. Take a message created with `new NotifyMessage()` and given only data. Today `getNotify()` gives `Guid.EMPTY` and `toPojo` produces a `Message` with notify client id `new JsonIdentifier(Guid.EMPTY)`. Afterwards `hasNotify()` is false, `getNotify()` still gives `Guid.EMPTY`, and `toPojo` sets no notify client id. Now take a message built with `new NotifyMessage(g, json, tag)` for some id `g`. Today and afterwards, `toPojo` sets the client id to `new JsonIdentifier(g)`, and `fromPojo` on that `Message` calls `setNotify(g)`. `hasNotify()` is true.

The publishing path builds every message through a constructor that takes a `Guid`. It converts arrays with `toPojoArray` and `fromPojoArray`, which just delegate element by element. Messages that carry an id keep taking the same branch as today, so that path is unaffected. One subtlety is that `fromPojo` still calls `setExtensions` after the notify step. If the `Message`'s extensions already hold "fm.notify", that value probably ends up on the result regardless. That matches today's ordering and I leave it alone.

There is an edge case around an explicit `Guid.EMPTY`. Whether `new JsonIdentifier(Guid.EMPTY)` reports `hasValue()` as true still has to be checked. If it does, a message constructed with `Guid.EMPTY` reads back as having an addressee. That is arguably right, since the caller asked for it, but it is worth confirming so the new method's documentation stays honest. An unparsable "fm.notify" value counts as absent, consistent with how `getNotify` already treats it.

Tests should pin down several cases. A parsed message without "fm.notify" reports `hasNotify()` false and `getNotify()` as `Guid.EMPTY`. `toPojo` of such a message leaves the client id unset. `fromPojo` of a `Message` with a null client id no longer fails and yields `hasNotify()` false. A round trip of a message with a real id `g` keeps `g` and keeps `hasNotify()` true in both directions.

@@ -7,7 +7,8 @@
 
 /**
  * Message addressed to a client id, stored in the "fm.notify" extension, with an optional
- * "fm.tag".
+ * "fm.tag". A message read from JSON or converted from a Message may lack the client id; use
+ * hasNotify to tell that case apart from an explicit id.
  */
 public class NotifyMessage extends MessageBase {
     /**
@@ -39,8 +40,12 @@
             return null;
 
         NotifyMessage dataObj = new NotifyMessage();
-        // getValue() is called unconditionally, so the Message must carry a notify client id.
-        dataObj.setNotify(pojoDataObj.getNotifyClientId().getValue());
+        // The notify client id is copied only when the Message carries one, so a Message
+        // without an addressee yields a NotifyMessage without an "fm.notify" value.
+        JsonIdentifier notifyClientId = pojoDataObj.getNotifyClientId();
+        if (notifyClientId != null && notifyClientId.hasValue() == true) {
+            dataObj.setNotify(notifyClientId.getValue());
+        }
         dataObj.setDataJson(pojoDataObj.getDataJson());
         dataObj.setId(pojoDataObj.getId());
         dataObj.setTimestamp(pojoDataObj.getTimestamp());
@@ -69,9 +74,23 @@
         return dataArray;
     }
 
+    /**
+     * Gets whether the message carries a client id in the "fm.notify" extension.
+     * @return True if the extension holds a parsable id; false if it is missing or unparsable.
+     */
+    public boolean hasNotify() {
+        JsonIdentifier temp = JsonUtils.parseBigInteger(super.getExtensionValueJson("fm.notify"));
+        return temp.hasValue() == true;
+    }
+
+    /**
+     * Gets the client id the message is addressed to.
+     * @return The client id, or Guid.EMPTY if hasNotify is false.
+     */
     public Guid getNotify() {
         JsonIdentifier temp = JsonUtils.parseBigInteger(super.getExtensionValueJson("fm.notify"));
-        // A missing or unparsable extension yields Guid.EMPTY, never null.
+        // A missing or unparsable extension yields Guid.EMPTY, never null; use hasNotify to
+        // tell that case apart.
         return temp.hasValue() == true ? temp.getValue() : Guid.EMPTY;
     }
     public String getTag() {
@@ -164,8 +183,11 @@
             return null;
 
         Message pojoDataObj = new Message();
-        // Wraps the notify id back into a JsonIdentifier; an empty id is passed through as EMPTY.
-        pojoDataObj.setNotifyClientId(new JsonIdentifier(dataObj.getNotify()));
+        // Wraps the notify id back into a JsonIdentifier only when one is present, so a missing
+        // "fm.notify" value is not turned into an id of Guid.EMPTY.
+        if (dataObj.hasNotify() == true) {
+            pojoDataObj.setNotifyClientId(new JsonIdentifier(dataObj.getNotify()));
+        }
         pojoDataObj.setDataJson(dataObj.getDataJson());
         pojoDataObj.setId(dataObj.getId());
         pojoDataObj.setTimestamp(dataObj.getTimestamp());
